When one paired phone's picture cannot be fitted into a sealed copy, or fails to encode or seal, the relay pusher gives up on the whole round. Every other phone goes without its update, and every lost phone's revocation stays unsent. Because the same picture fails again on each refresh, a single awkward phone can keep a lost phone unrevoked for as long as it stays paired. Only the phone whose copy cannot be made should miss out. The others and the revocations should still go. The status should not claim pictures were delivered when none were.

Today `leave` builds the whole batch inside one try block. For each paired phone it asks `payload.forPeer` for the picture that phone should see and fits that picture with `fitting`, then seals it. When `fitting` returns null, the comment says "A picture that cannot fit at all drops the whole round, revocations included", and the method returns null at once. Any `NoiseException`, `PayloadException` or `RuntimeException` raised for any phone, or for any revocation, lands in the single catch and also returns null. Nothing goes to the relay in either case.

Only one phone has to produce an oversized picture for this to happen, for example through the flags `knowsOf` reports for it. Every other phone and every lost phone then loses out. `waitForTurn` brings the pusher back at least once per refresh, but `fitting` is deterministic about size, so the same phone fails the same way next time. The revocations come after the picture loop, so they are never reached. Revoking a lost phone is the part that should not depend on anyone else.

Here is a concrete case. Phones A and B are paired and C is lost. A's flags give a picture that even `withoutSessions` cannot squeeze under the capacity, so `fitting` returns null. B's picture fits. Today `leave` returns null before B's copy is added and before the lost loop runs. No connection is made, and `pushLocked` returns with the state untouched. With the change, the batch holds B's sealed picture and C's revocation. It goes out on one connection, and the relay's answer decides the state as it does now.

I want per-phone isolation, so each phone gets its own try around fetching its mailbox key, choosing its picture, fitting and sealing. A phone whose picture cannot fit, or whose work throws, is marked as missing and skipped. The loop goes on. That matches how the code already treats a phone whose `RelayBox.seal` returns null: it is left without a copy and the rest carry on. The revocations get the same treatment, each in its own try, so one lost phone that cannot be sealed does not block the others.

I considered a different route: trying the oversized phone again with fewer flags, or sending it some placeholder. `fitting` already walks every trimming step down to an empty session list. If that still does not fit, there is nothing smaller that means anything, so skipping is the honest result. Splitting the batch into several connections would change what the relay sees per round, and I do not want that.

The fitting cache needs a small adjustment. It is keyed by `System.identityHashCode(shared)` and stores the fitted bytes, and a miss was detected by `get` returning null. Now a picture that cannot fit has to be remembered as well, so phones handed the very same object by `forPeer` are not fitted again. Otherwise `fitting` would redo the whole chain of trial seals for each of them. So the cache stores null for such a picture and checks `containsKey` before `get`. I am leaving the identity keying as it is, since that is a separate matter. A picture whose fitting throws is not stored, so the next phone sharing it tries once more. That is harmless.

The state needs care. In the old code, "every picture failed" meant nothing was sent and `leave` returned null, so the state stayed as it was. Now the revocations may go alone in that case. If I let the relay's KEPT through, the status would say the copies were kept while no phone received a picture. So I count the picture copies actually added and note whether any phone was skipped for a failure. When no picture copy was made and at least one was missing, `leave` still sends what it has but returns null, and `pushLocked` leaves the state alone as before.

The condition deliberately requires a missing phone. If there are no paired phones at all, or every phone's copy simply sealed to null, nothing counts as missing. The result then passes through exactly as today, so those cases keep their current state updates. The payload-null path in `pushLocked` ignores the result anyway, and there `missing` stays false because the phone loop runs over an empty list.

Reading the supplier lists is still guarded by an outer catch of `RuntimeException`, which returns null as before. The checked exceptions move into the per-phone catch, along with `RuntimeException`. For the revocation loop I catch `Exception`, not the multi-catch. I cannot be sure that `fetchKey` or `sealRevoked` declare `NoiseException`, and naming a checked exception that the body cannot throw would not compile.

Mixed outcomes need thought. Phones that fit at `MAX_SEALED` go out and the state follows the relay. If the relay then calls the batch too big, `pushLocked` retries in `OLD_MAX_SEALED`, and the unfit phone is skipped again in the smaller size. When some pictures went and another phone was skipped, the state reflects the phones that were served. There is no enum value for a partial round, and adding one would break the exhaustive switch over the state elsewhere in the program. A second example: only A is paired and unfit, and C is lost. Today nothing is sent and the state is unchanged. With the change C's revocation is left, `leave` returns null, and the state is still unchanged.

Several comments must follow the code. The comment on the early return in `pushLocked` said nothing was left, but now revocations may have been. The class comment and the javadocs of `leave` and `fitting` should describe who goes without a copy. The old "drops the whole round" comment becomes false and gives way to one that says only the phones given that picture miss out.

A test should pin down several things, using a fake relay and a picture that cannot fit for one peer. First, the other peer's picture and the lost peer's revocation both reach the relay in one batch. Second, when the only paired phone is unfit, the revocation still goes and `state()` stays WAITING with `changed` not run. Third, two phones sharing the same unfit picture cause a single run of `fitting`. Fourth, a phone whose sealing throws no longer stops the others.

@@ -17,7 +17,7 @@
 import usagemonitor.core.payload.LinkPayload;
 import usagemonitor.core.payload.PayloadException;
 
-/** Seals the latest picture for every paired phone, and a revocation for every lost one, and leaves the copies on the relay: after a nudge once the minimum gap has passed, and again whenever the refresh is due. */
+/** Seals the latest picture for every paired phone, and a revocation for every lost one, and leaves the copies on the relay: after a nudge once the minimum gap has passed, and again whenever the refresh is due. A phone whose copy cannot be made goes without one alone; the others still go. */
 final class RelayBoxPusher implements Runnable {
 
 	/** At least this much is left between a departure and one that a nudge asks for. */
@@ -180,7 +180,7 @@
 		if (result == State.TOO_BIG) result = State.UNREACHABLE;
 		else if (result == State.KEPT && recheck) result = State.OLD_RELAY;
 		if (result == null)
-			return;   /* Nothing was left, so the state stays as it was. */
+			return;   /* No picture was left, so the state stays as it was. */
 		// changed runs only when the state actually changes.
 		if (result != state) {
 			state = result;
@@ -188,51 +188,78 @@
 		}
 	}
 
-	/** The whole batch on one connection. Null when nothing could be sealed or there was nothing to leave. */
+	/** The whole batch on one connection. A phone whose picture cannot be fitted or sealed, or whose revocation cannot be sealed, goes without a copy this round while the others still go. Null when there was nothing to leave, or when pictures were due but none could be made, so revocations left alone do not change the state. */
 	private State leave( LinkPayload payload, int maximum ) {
 		List<RelayBoxClient.Copy> copies = new ArrayList<>();
+		/* Counted so a batch whose pictures all failed is not reported as the pictures' result. */
+		int pictures = 0;
+		boolean missing = false;
 		try {
-			/* Phones that get the same picture share one fitted encoding. */
+			/* Phones that get the same picture share one fitted encoding, and a picture that cannot fit is fitted only once. */
 			var fittedBy = new HashMap<Integer, byte[]>();
 			for (byte[] peer : payload == null ? List.<byte[]>of() : phones.get()) {
-				byte[] mailboxId = RelayBox.fetchKey(keys, peer);
-				var shared = payload.forPeer(knowsOf.applyAsInt(peer));
-				// Keyed by identity, so only phones given the very same object by forPeer share an
-				// encoding. Equal but distinct pictures are fitted separately.
-				var fitted = fittedBy.get(System.identityHashCode(shared));
-				if (fitted == null) {
-					fitted = fitting(keys, peer, shared, random, maximum);
-					// A picture that cannot fit at all drops the whole round, revocations
-					// included.
-					if (fitted == null) return null;
-					fittedBy.put(System.identityHashCode(shared), fitted);
+				try {
+					byte[] mailboxId = RelayBox.fetchKey(keys, peer);
+					var shared = payload.forPeer(knowsOf.applyAsInt(peer));
+					// Keyed by identity, so only phones given the very same object by forPeer share an
+					// encoding. Equal but distinct pictures are fitted separately.
+					int key = System.identityHashCode(shared);
+					byte[] fitted;
+					if (fittedBy.containsKey(key)) fitted = fittedBy.get(key);
+					else {
+						fitted = fitting(keys, peer, shared, random, maximum);
+						// A picture that cannot fit is kept as null, so the phones sharing it are not
+						// fitted again.
+						fittedBy.put(key, fitted);
+					}
+					// A picture that cannot fit at all leaves only the phones given it without a copy.
+					if (fitted == null) {
+						missing = true;
+						continue;
+					}
+					/* A phone whose copy cannot be sealed is left without one this round. */
+					byte[] sealed = RelayBox.seal(keys, peer, fitted, random, maximum);
+					if (sealed != null) {
+						copies.add(RelayBoxClient.Copy.of(mailboxId, sealed, proven));
+						pictures++;
+					}
+				} catch (NoiseException | PayloadException | RuntimeException e) {
+					// A phone whose picture fails to encode or seal is skipped like one that cannot fit.
+					missing = true;
 				}
-				/* A phone whose copy cannot be sealed is left without one this round. */
-				byte[] sealed = RelayBox.seal(keys, peer, fitted, random, maximum);
-				if (sealed != null) copies.add(RelayBoxClient.Copy.of(mailboxId, sealed, proven));
 			}
 			// Revocations come after the pictures, so a too-big reply on an earlier copy leaves
 			// them unsent this round.
-			for (byte[] peer : lost.get())
-				copies.add(RelayBoxClient.Copy.of(RelayBox.fetchKey(keys, peer),
-						RelayBox.sealRevoked(keys, peer, random), proven));
-		} catch (NoiseException | PayloadException | RuntimeException e) {
+			for (byte[] peer : lost.get()) {
+				try {
+					copies.add(RelayBoxClient.Copy.of(RelayBox.fetchKey(keys, peer),
+							RelayBox.sealRevoked(keys, peer, random), proven));
+				} catch (Exception e) {
+					// A revocation that cannot be sealed leaves only that phone without one this round.
+				}
+			}
+		} catch (RuntimeException e) {
+			// The phones could not be listed, so nothing is left.
 			return null;
 		}
 		if (copies.isEmpty()) return null;
+		State result;
 		try {
 			List<Byte> results = RelayBoxClient.leave(host, port, keys, copies, RelayBoxClient.TIMEOUT_MS);
 			// Too big outranks full when both replies occur.
-			return results.contains(RelayBox.TOO_BIG) ? State.TOO_BIG
+			result = results.contains(RelayBox.TOO_BIG) ? State.TOO_BIG
 					: results.contains(RelayBox.FULL) ? State.TOO_MANY : State.KEPT;
 		} catch (RelayBoxClient.NotAllowed refused) {
-			return State.REFUSED;
+			result = State.REFUSED;
 		} catch (IOException e) {
-			return State.UNREACHABLE;
-		}
-	}
-
-	/** The richest encoding that seals within the capacity: the full picture, then without the trail, without drills, with brief details, without history, with details dropped from the end one by one, and last without sessions. Null when even that does not fit. */
+			result = State.UNREACHABLE;
+		}
+		// When every picture due was missing, only revocations went, and that says nothing of the
+		// pictures.
+		return pictures == 0 && missing ? null : result;
+	}
+
+	/** The richest encoding that seals within the capacity: the full picture, then without the trail, without drills, with brief details, without history, with details dropped from the end one by one, and last without sessions. Null when even that does not fit, which leaves only the phones given this picture without a copy. */
 	static byte[] fitting( StaticKeys keys, byte[] peer, LinkPayload payload, SecureRandom random, int capacity ) throws NoiseException, PayloadException {
 		byte[] full = payload.encode();
 		if (fits(keys, peer, full, random, capacity)) return full;
